The verification step of the phone change flow sends whatever is in the code box, even when nothing has been typed, so an empty code costs a round trip before the user learns anything. Nothing stops repeated taps either: tapping submit twice while the first check is pending sends two checks, and two successes can open the next step twice. Tapping the resend control during a pending request sends a second code request. Submitting should check locally that a code was entered and that the number is usable. It should allow only one request of each kind at a time and lock submit while a check is pending.

This screen does two things. getVerCode asks the server to send a code to the current number. doNext sends the number and the code that was typed so the server can check it. Each runs in its own anonymous AsyncTask. Each picks between a company and a subcontractor updatePhone endpoint by comparing User.getInstance().getRoleId() with CodeContants.RODEID_COMPANY. Each parses the JSON reply in onPostExecute. The number comes from the "phone" extra that step one puts on the Intent when it starts this activity.

The weakest part is the submit path. doNext does no checking before it starts the task. Inside doInBackground it reads icv.getInputContent() and puts the result straight into the map under "code". The comment there says so: no local length check. If the box is empty, an empty code still goes to verifyCode, and the user waits for the server to turn it down. It also reads a view from the background thread, so the value sent is whatever the box holds when the worker gets to it, not what was on screen when the user tapped.

The second problem is concurrency. myclick calls doNext on every tap of tv_submit and getVerCode on every tap of tv_time. Nothing records that a request is already running. Two quick taps on submit start two verifyCode tasks. If both come back with respCode "1", each calls openActivity(PhoneEditStepThreeActivity.class) and finish(), so step three is pushed twice. Two taps on tv_time send two code requests and probably two SMS messages. The countdown in TimeTextView may block taps once it starts, but startTiming is only called after a successful reply, so the gap before the reply is open either way.

My plan is to keep one flag per kind of request. requestingCode guards getVerCode. verifying guards doNext. Each method returns at once if its flag is set. Each task sets its flag in onPreExecute. AsyncTask.execute runs onPreExecute synchronously on the main thread, so the flag is already true before any second tap can be dispatched. That ordering is why I set it there rather than in doInBackground.

For submit I also want something the user can see, so the tv_submit view is disabled while the check is pending. I look it up in initView next to tv_time and icv, as a plain View, because setEnabled is all I need and I do not want to assume its exact class. A disabled view does not deliver onClick, so myclick is never reached for it. The flag still covers any path that might reach doNext another way.

How the flag is released matters. In getVerCode's onPostExecute I clear requestingCode first thing, before the null check. Then every outcome frees it: a network failure, a failed response code, a successful one that starts the countdown, and a JSONException that is only printed. In doNext's onPostExecute I keep a local passed flag and set it only in the success branch, right before openActivity and finish. After the try I release verifying and re-enable tv_submit only when passed is still false. A network error, a rejected code or a malformed reply therefore all leave submit usable again. A success keeps it locked while the activity finishes, so a late tap cannot start another check or open step three a second time.

For local validation, doNext now reads icv.getInputContent() on the main thread, before the task exists, into a final local that doInBackground sends as "code". If the value is empty or null, which I test with TextUtils.isEmpty, the user sees a short toast asking for the code and no request goes out. I do not add a length check. I do not know for certain how many digits the server issues, and a guessed number would reject valid codes if it is wrong. The code is also sent as typed, with no trimming, so the request body is exactly what it would be today for any non-empty input.

doNext also gets the same CheckUtils.checkMobileNumber(phone) test that getVerCode already has, with the same toast text. If the number from step one is unusable, getVerCode has already refused to request a code, so a check could never pass. Sending one anyway only delays the same answer. Using the existing message keeps the two paths consistent.

The role-based endpoint choice is written out twice today, with four literal paths. Since both task bodies change anyway, I move that choice into a small private helper, postUpdatePhone. It takes the action name, "getVerCode" or "verifyCode", and builds the same paths: "company/updatePhone/" plus the action for the company role, and "subcontractor/updatePhone/" plus the action for every other role. The resulting strings match the current literals character for character, so the server sees the same endpoints. The helper declares ClientProtocolException and IOException. Both existing catch blocks therefore stay valid in their current order and still print the stack trace and leave res null.

I considered tracking the tasks themselves, keeping references and checking their status, instead of boolean flags. That brings in cancellation and lifecycle questions that this change does not need. All the flags are read and written on the main thread: in myclick, onPreExecute and onPostExecute. So plain fields are enough, and no synchronization is involved.

Comments need updating with the code. The comment on the code line in doNext claims there is no local check, which will be false, so I replace it with one saying why the value is read before the task starts. The success comment in doNext's onPostExecute gains a sentence on why submit stays disabled. The role comment inside getVerCode moves to the helper's Javadoc. The ordering comment in onCreate stays true: initView still runs before getVerCode, and the request still reads phone and touches tv_time.

Two concrete cases. First, a user taps submit with an empty box. Today a task starts and posts phone and code "" to the verifyCode endpoint for their role, and the answer is whatever entry.respMsg says. With the change, the toast "请输入验证码" appears and nothing is posted. Second, a user types a correct code and taps submit twice quickly. Today both taps start tasks, both replies carry respCode "1", and step three opens twice. With the change, the first tap sets verifying and disables tv_submit in onPreExecute, the second tap does nothing, and step three opens once.

A test should pin down several things. An empty input sends no request. A valid number with a typed code sends exactly one verifyCode post per tap sequence until the reply arrives. After a null result or a non-"1" respCode, submit is enabled and a new tap sends again. After a "1" it stays disabled. For getVerCode, a second tap before the reply sends nothing, and after any reply, including an unparsable one, the next tap sends again. Finally, a test should confirm that both roles still hit the same four paths as before.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,16 @@
 
 	private VerificationCodeView icv;
 	private TimeTextView tv_time;
+	private View tv_submit;
+	/**
+	 * True while a code request is on its way, so a second tap on tv_time does not send another.
+	 */
+	private boolean requestingCode = false;
+	/**
+	 * True while the typed code is being checked, and kept true once it has passed so step three
+	 * cannot be opened twice.
+	 */
+	private boolean verifying = false;
 	/**
 	 * The current number from the "phone" extra set by step one. Both the code request and the
 	 * check send it.
@@ -64,10 +75,14 @@
 	private void initView() {
 		tv_time = (TimeTextView) findViewById(R.id.tv_time);
 		icv = (VerificationCodeView) findViewById(R.id.icv);
+		tv_submit = findViewById(R.id.tv_submit);
 	}
 
 	// 获取验证码
 	private void getVerCode() {
+		if (requestingCode) {
+			return;
+		}
 		if (!CheckUtils.checkMobileNumber(phone)) {
 			showToastMsgShort("您填写的手机号码有问题，请检查");
 			return;
@@ -77,6 +92,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				requestingCode = true;
 			};
 
 			@Override
@@ -85,15 +101,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("phone", phone);
 				try {
-					// The company role posts to company/updatePhone/getVerCode, and any other role
-					// posts to the subcontractor path.
-					if (User.getInstance().getRoleId().equals(CodeContants.RODEID_COMPANY)) {
-						res = WebUtil.doPost(
-								"company/updatePhone/getVerCode", map);
-					} else {
-						res = WebUtil.doPost(
-								"subcontractor/updatePhone/getVerCode", map);
-					}
+					res = postUpdatePhone("getVerCode", map);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -107,6 +115,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				requestingCode = false;
 				if (result == null) {
 					showToastMsgShort("网络有问题，请检查");
 				} else {
@@ -131,11 +140,27 @@
 
 	// 提交按钮点击
 	private void doNext() {
+		if (verifying) {
+			return;
+		}
+		if (!CheckUtils.checkMobileNumber(phone)) {
+			showToastMsgShort("您填写的手机号码有问题，请检查");
+			return;
+		}
+		// Read on the main thread before the task starts, so exactly what was on screen at the tap
+		// is checked and sent as typed.
+		final String code = icv.getInputContent();
+		if (TextUtils.isEmpty(code)) {
+			showToastMsgShort("请输入验证码");
+			return;
+		}
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				verifying = true;
+				tv_submit.setEnabled(false);
 			};
 
 			@Override
@@ -143,17 +168,9 @@
 				String res = null;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("phone", phone);
-				// Whatever the code view holds when the task runs is sent, with no local length
-				// check.
-				map.put("code", icv.getInputContent());
+				map.put("code", code);
 				try {
-					if (User.getInstance().getRoleId().equals(CodeContants.RODEID_COMPANY)) {
-						res = WebUtil.doPost(
-								"company/updatePhone/verifyCode", map);
-					} else {
-						res = WebUtil.doPost(
-								"subcontractor/updatePhone/verifyCode", map);
-					}
+					res = postUpdatePhone("verifyCode", map);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -165,14 +182,17 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				boolean passed = false;
 				if (result == null) {
 					showToastMsgShort("网络异常");
 				} else {
 					try {
 						JSONObject jo = new JSONObject(result);
 						// Success means respCode equals the string "1". Step three opens without
-						// extras, so the verified number is not carried forward.
+						// extras, so the verified number is not carried forward. The submit button
+						// stays disabled so a late tap cannot open step three twice.
 						if (jo.getString("respCode").equals("1")) {
+							passed = true;
 							openActivity(PhoneEditStepThreeActivity.class);
 							finish();
 						} else {
@@ -183,9 +203,25 @@
 						e.printStackTrace();
 					}
 				}
+				if (!passed) {
+					verifying = false;
+					tv_submit.setEnabled(true);
+				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Posts to updatePhone/action under the company path for the company role, and under the
+	 * subcontractor path for any other role.
+	 */
+	private String postUpdatePhone(String action, Map<String, String> map)
+			throws ClientProtocolException, IOException {
+		if (User.getInstance().getRoleId().equals(CodeContants.RODEID_COMPANY)) {
+			return WebUtil.doPost("company/updatePhone/" + action, map);
+		}
+		return WebUtil.doPost("subcontractor/updatePhone/" + action, map);
 	}
 
 	public void myclick(View view) {
